The video player check proves less than it looks. It sends one portrait clip, 240 by 320, and then expects exactly those numbers on the player intent and on the surface holder. A screen that always fixed 240 by 320, or that mixed up width and height, would pass just the same. The expected size also sits in static fields that are never cleared, so a value left by an earlier test could satisfy a later one. I want the same end-to-end check run for a landscape clip as well, with that state reset before every test.

Today playsVideoFromMessage opens a chat for "viewer_video" and writes a tiny mp4 and a 240 by 320 PNG thumbnail. It taps the recorder entry and feeds back a recorder result carrying the path, the thumbnail, the time and the extras "with" = 240 and "height" = 320. It waits for a video row with status 6 and taps it. Then it asserts that the player intent holds the path, with 240 and height 320, and that after setup the SizedSurfaceView shadow recorded fixedWidth 240 and fixedHeight 320. Finally it fires surfaceCreated by hand and waits for the private player field to be playing.

Every size number in that flow is the same pair, and it always appears in the same order, 240 then 320. If ShowVideoActivity ignored its extras and called setFixedSize(240, 320) from a constant, the test would stay green. The same holds if the chat built the player intent with fixed numbers. If the screen swapped the two values, the portrait clip would give 320 and 240, and that would fail. But a screen that always treats the larger side as height would pass. One orientation cannot tell these apart from correct behaviour.

The second weakness is the static state. SizedSurfaceView keeps fixedWidth and fixedHeight as static fields on purpose, so the test can read them after the activity has built its own shadow instance. Nothing resets them. Robolectric probably reuses one sandbox for tests that share a configuration. Once there are two tests using the same shadow config, a value written by the first would still be there when the second reads it. A check that should prove "the screen fixed this size" could then be satisfied by leftovers.

The feature I am adding is a second run of the whole video flow with the clip turned on its side, 320 by 240. A portrait and a landscape case together rule out a hardcoded size, a fixed orientation and a swap. To avoid duplicating forty lines of setup, I move the body of playsVideoFromMessage into a private helper, playsRecordedVideo, that takes the visitor id, the width and the height. playsVideoFromMessage keeps its name and its annotations and calls the helper with "viewer_video", 240, 320, so it checks exactly what it checked before. The new test, playsLandscapeVideoAtItsOwnSize, calls it with "viewer_video_landscape", 320, 240 and carries the same @Config(shadows = SizedSurfaceView.class).

I considered a parameterized runner instead. But the class already runs under RobolectricTestRunner, and the other three tests are not parameterized. Switching runners for one case would reshape the whole file. A plain helper with two small test methods matches how the file is written and keeps each failure named after the case that broke.

Inside the helper, only the size numbers and the visitor id change. The thumbnail is written at width by height, and the recorder result carries putExtra("with", width) and putExtra("height", height). The asserts compare player.getIntExtra("with", 0) with width and getIntExtra("height", 0) with height, and the fixed-size checks compare against the same pair. The misspelled key "with" stays as it is, because that is the key the recorder result and the player intent use. The thumbnail comment and the comment before the fixed-size asserts name the clip's own size rather than 240 by 320, so neither becomes false.

Everything else in the flow is untouched. That covers the permission grant, tapMoreItem(chat, 2), the request with result 2, the wait for status 6, the tap on CONTENT_RL, the component class check, the path check, the registration of media info with a 3000 ms duration, the hand-fired surfaceCreated and the wait on the private player field. The landscape case therefore goes through the same recorder route and the same player preparation.

For the static fields I add a @Before method, clearFixedSurfaceSize, that sets both to 0. It lives on the test class rather than inside the shadow because the shadow is only installed for the two video tests, while the reset should hold for every test regardless of ordering. It needs the org.junit.Before import. ChatScreens probably has its own setup, so I give the method a name unlikely to clash with anything there. JUnit runs superclass @Before methods first, and neither method depends on the other.

Zero is a good reset value because neither case expects it. If the screen never calls setFixedSize, the assertion reports expected 240 but was 0, instead of quietly matching a stale number. It also agrees with the default of 0 that getIntExtra uses for the intent checks, so a missing value reads the same way in both places.

Take the portrait call with 240 and 320. The intent carries with 240 and height 320, the shadow records 240 and 320 during setup, and the test passes as it does now. For the landscape call with 320 and 240, a correct screen gives with 320 and height 240 on the intent and fixes the holder at 320 by 240. A screen that hardcodes 240 by 320 now fails at the first fixed-size assert: expected 320, was 240. A screen that puts the larger side in height fails the same way.

The visitor ids differ, "viewer_video" and "viewer_video_landscape", like the other tests that each use their own name. Server-side queues and chat state therefore cannot mix between the two cases, even if the test server outlives a single test. The cache file names clip.mp4 and clip.png stay the same. Each test writes them afresh before use, and the media info is registered for the path written in that run.

The header comment at the top of the file says the shadow is "enabled only in the video test". With two video tests that is no longer accurate, so it becomes "video tests". It also gains a note that the static fields are cleared before each test and that the video case runs once upright and once on its side. Someone reading the overview then learns why the shadow's static state is safe to rely on.

Nothing else in the file needs to change. The picture, link and location tests do not use SizedSurfaceView, and the reset is harmless for them. No check is dropped or loosened: the portrait case asserts exactly what it asserted before, and the landscape case adds the same set of asserts for a new input. The test file is the only thing that moves.

@@ -3,8 +3,9 @@
  * case, a message reaches the chat by one of three routes: queued from the server, returned as a
  * recorder result, or sent to the robot. The test then taps its last row, checks the intent
  * started, and builds the target activity from that intent with Robolectric. SizedSurfaceView is a
- * SurfaceView shadow, enabled only in the video test, that keeps the fixed size the player screen
- * sets on its holder in static fields. Images come from MediaChat.writePng, and loading is awaited
+ * SurfaceView shadow, enabled only in the video tests, that keeps the fixed size the player screen
+ * sets on its holder in static fields, cleared before each test. The video case runs once upright
+ * and once on its side. Images come from MediaChat.writePng, and loading is awaited
  * with Loop.until.
  */
 package com.lornetec.live800lib.ui.activity;
@@ -31,6 +32,7 @@
 import com.lornetec.live800lib.ui.view.actionbar.ActionbarView1;
 import com.lornetec.live800sdk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,16 @@
      */
     private static final int CONTENT_IV = com.lornetec.imviewlibrary.R.id.content_iv;
     private static final int CONTENT_RL = com.lornetec.imviewlibrary.R.id.content_rl;
+
+    /**
+     * The surface size is kept in static fields, which outlive a single test. Clearing them here
+     * means a size can only be seen if the screen under test fixed it.
+     */
+    @Before
+    public void clearFixedSurfaceSize() {
+        SizedSurfaceView.fixedWidth = 0;
+        SizedSurfaceView.fixedHeight = 0;
+    }
 
     @Test
     public void showsReceivedPictureFullScreen() throws Exception {
@@ -120,13 +132,29 @@
     @Test
     @Config(shadows = SizedSurfaceView.class)
     public void playsVideoFromMessage() throws Exception {
-        LIVChatActivity chat = MediaChat.open("viewer_video", true);
+        playsRecordedVideo("viewer_video", 240, 320);
+    }
+
+    @Test
+    @Config(shadows = SizedSurfaceView.class)
+    public void playsLandscapeVideoAtItsOwnSize() throws Exception {
+        // Wider than high, the portrait case turned around: a screen that fixed one size for every
+        // clip, or swapped the two extras, fails here.
+        playsRecordedVideo("viewer_video_landscape", 320, 240);
+    }
+
+    /**
+     * Sends a clip of the given size through the recorder result, taps its row and checks that
+     * the player screen gets the size and plays the file. Needs the SizedSurfaceView shadow.
+     */
+    private void playsRecordedVideo(String visitor, int width, int height) throws Exception {
+        LIVChatActivity chat = MediaChat.open(visitor, true);
         File video = new File(chat.getCacheDir(), "clip.mp4");
         // A small file, so the path exists. ShadowMediaPlayer plays from the media info registered
         // below, not from these bytes.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // A 240 by 320 thumbnail, the same size passed as the with and height extras.
-        File thumbnail = MediaChat.writePng(new File(chat.getCacheDir(), "clip.png"), 240, 320);
+        // A thumbnail of the clip's own size, the same size passed as the with and height extras.
+        File thumbnail = MediaChat.writePng(new File(chat.getCacheDir(), "clip.png"), width, height);
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MediaChat.tapMoreItem(chat, 2);
         // What MediaActivity hands back to the chat (request 1, result 2).
@@ -134,7 +162,7 @@
                 .putExtra("SendVideoManager", video.getPath())
                 .putExtra("SendVideoManagerThumbnail", thumbnail.getPath())
                 .putExtra("SendVideoManagerTime", "3")
-                .putExtra("with", 240).putExtra("height", 320));
+                .putExtra("with", width).putExtra("height", height));
         // Waits for a video row whose status is 6.
         Loop.until("the video sent", () -> MediaChat.lastRow(chat) instanceof DefaultVideoMessage1
                 && MediaChat.lastRow(chat).getMessageStatus() == 6);
@@ -145,17 +173,17 @@
         // The player intent carries the video path and the size extras from the recorder result,
         // under the same key names, including with.
         assertEquals(video.getPath(), player.getStringExtra("path"));
-        assertEquals(240, player.getIntExtra("with", 0));
-        assertEquals(320, player.getIntExtra("height", 0));
+        assertEquals(width, player.getIntExtra("with", 0));
+        assertEquals(height, player.getIntExtra("height", 0));
 
         // Registered before the screen is built, with a 3000 ms duration, so the shadow player can
         // prepare this file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat, Uri.fromFile(video)), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShowVideoActivity screen = Robolectric.buildActivity(ShowVideoActivity.class, player).setup().get();
         SurfaceView surface = screen.findViewById(R.id.surview);
-        // The screen fixes the holder at 240 by 320 during setup, before any surface is created.
-        assertEquals(240, SizedSurfaceView.fixedWidth);
-        assertEquals(320, SizedSurfaceView.fixedHeight);
+        // The screen fixes the holder at the clip's size during setup, before any surface is created.
+        assertEquals(width, SizedSurfaceView.fixedWidth);
+        assertEquals(height, SizedSurfaceView.fixedHeight);
         // The surface is created by hand. Playback is then awaited on the screen's private player
         // field, which can still be null on early polls.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
